When an InventoryTile shows several stacked snapshots, the beam and shell textures restart at each segment's base, so the pattern visibly jumps at most joins. The texture should run on unbroken from one segment to the next, so the stack reads as one continuous column.

Each segment is drawn from lastAdded up to thisLevel, but its texture coordinates ignore where it sits in the stack. Both vMin and topRotPos are just putQuads + -1.0 for every segment, while vMax and topRot add a span built from frame.getCount() alone. The position moves up with the stack and the texture does not, so the V at the top of one segment and the V at the base of the next agree only when the span happens to be a whole number of repeats.

Take counts 1 and 2, progress 0.5 and putQuads 0.25. The inner beam's first segment now runs from -0.75 to 0.5, and the second starts again at -0.75, a quarter of a repeat away in the tiling. The shell's first segment ends at -0.25 and its second also starts at -0.75, half a repeat away. Even at progress 1.0 a beam segment of count 1 spans 2.5, so its join is off by half a repeat, although the shell lines up there.

I want V to follow height in the stack. With lastAdded and thisLevel as the multipliers, the beam's second segment runs from 0.5 to 3.0 and the shell's from -0.25 to 0.75, each starting where the one below ends. The alternative is a separate running V offset carried between iterations, but the two heights already hold that sum, and a second accumulator for each scale could drift from them. Using the same integer height on both sides of a join also gives the same expression twice, so the two values match exactly and not just nearly.

A segment's span stays its count times the progress, times 2.5 for the beam, so the pattern is not stretched, and a segment whose base height is 0 keeps its present coordinates. Higher segments get V values further above 1, which relies on the texture wrapping by repetition; spans beyond 1 already need that today. The comments on the spans have to describe the new rule. A test should pin down that, for counts 1 and 2 at progress 0.5, the top V of the first segment equals the base V of the second in both batches, and that a single snapshot is drawn as before.

@@ -140,10 +140,12 @@
                 final double zPos2 = 0.5 + Math.sin(time + 5.497787143782138) * 0.2;
                 final double uMin = 0.0;
                 final double uMax = 1.0;
-                final double vMin = putQuads + -1.0;
-                // The V span is count × progress × 2.5. With count 2 and progress 0.5 it is 2.5,
-                // so the texture repeats two and a half times along the segment.
-                final double vMax = putQuads + -1.0 + frame.getCount() * percentageFilledInUnit * 2.5;
+                // V follows the height in the whole stack, so a segment starts at the V where the
+                // one below it ended and the texture shows no jump at the join.
+                final double vMin = putQuads + -1.0 + lastAdded * percentageFilledInUnit * 2.5;
+                // The V span is still count × progress × 2.5. With count 2 and progress 0.5 it is
+                // 2.5, so the texture repeats two and a half times along the segment.
+                final double vMax = putQuads + -1.0 + thisLevel * percentageFilledInUnit * 2.5;
                 // Sixteen vertices follow, four for each side of the beam. Each side runs from
                 // thisLevel down to lastAdded, then back up.
                 builder.beginDrawing(SlimeRenderer.constants90[8], RenderStates.stateGroupIota);
@@ -181,10 +183,11 @@
                 final double cornerZ4 = 0.8;
                 final double ulFaceCorners = 0.0;
                 final double brFaceCorners = 1.0;
-                final double topRotPos = putQuads + -1.0;
-                // Unlike the inner beam, the shell's V span has no 2.5 factor, so the same count 2
-                // and progress 0.5 give a span of 1.0.
-                final double topRot = putQuads + -1.0 + frame.getCount() * percentageFilledInUnit;
+                // The shell's V also continues from the segment below. Unlike the inner beam, its
+                // V span has no 2.5 factor, so the same count 2 and progress 0.5 give a span of
+                // 1.0.
+                final double topRotPos = putQuads + -1.0 + lastAdded * percentageFilledInUnit;
+                final double topRot = putQuads + -1.0 + thisLevel * percentageFilledInUnit;
                 builder.beginDrawing(SlimeRenderer.constants90[8], RenderStates.stateGroupIota);
                 // The shell is a square column from 0.2 to 0.8 on x and z, so it encloses the
                 // rotating beam. Its four sides use the same UV layout as the beam.
